InfiniteLazyColumn stops loading when a page is too short to push the end of the list out of view. The near-end condition stays true, so onFetchMore is not called again until the user scrolls away and back, and a list that fits on the screen cannot scroll. Loading should continue for as long as new rows arrive and the end is still near.

Scrolling should not fetch while the bottom of the list shows loading, a failure or "no more data"; after a failure, only the retry tap should. Automatic calls should also use the latest onFetchMore. Opening an empty list must still start one fetch.

OnBottomReached reduces the scroll state to one Boolean, shouldLoadMore, and calls fetchMore whenever snapshotFlow emits true. snapshotFlow emits only when the value differs from the previous one, so the calls depend on a false-to-true change. That works when each page pushes the end of the list out of reach. It fails when a page arrives and the end is still near, because true followed by true is not a change.

A first page of 4 rows on a tall screen shows the stall. With the two status items, totalItemsCount is 6 and the last visible index is 5. The condition compares 5 with 6 - 1 - 3, which is 2, so it holds. It also held before the page arrived, so snapshotFlow stays silent and the second page is never requested. Because everything fits, the user has nothing to scroll and cannot produce the false value that would start the next fetch.

The second problem is that the trigger ignores the status. Take 20 rows, which make 22 items, so the condition holds from index 18. If the user scrolls up until the last visible index is 10 and then returns to 18, fetchMore runs again. It does so even when the bottom slot shows a spinner, the retry text or the message that there is no more data. In the first case the request duplicates one in flight, in the second it bypasses the retry row, and in the third it is pointless.

The third problem is the callback. The effect is keyed on shouldLoadMore, which is remembered without keys, so the coroutine keeps the fetchMore lambda from the composition that started it. If a caller later passes an onFetchMore that captures a new filter or page value, the automatic fetch still uses the old one, while the retry row is composed with the current one.

The Boolean discards the one fact I need, which is whether the list has grown since the last request. I therefore let the flow emit a small value holding the row count, whether the end is near, and whether the status permits a fetch. A separate BottomFetchGate remembers the row count of the last request and decides. This keeps the Compose part thin, and the decision becomes a plain class that a unit test can drive without a UI.

The simplest alternative is to restart the effect whenever the status or the count changes. I reject it because a caller may finish a load with no new rows and without reporting SUCCESS_NO_MORE. A restarted effect would see the end near and fetch again, and that cycle could repeat without end. Requiring growth makes each further automatic call depend on rows that actually arrived, unless the user scrolls away and back.

The gate has three rules. When the end is not near, it forgets the last request, so scrolling away and back still fetches as it does today if the status allows it. When the end is near and the count has not grown, it returns false and stores the current count. Otherwise it asks whether the status permits a fetch, and only a permitted fetch is recorded. Storing the smaller count matters for a refresh: if the list goes from 20 rows to 0 and then to 4, the step to 0 does not fetch, but the step to 4 does.

Not recording a blocked count matters when rows and status change at different moments. Suppose the request was made at 4 rows and the list reaches 8 rows while the status is still LOADING_BOTTOM. The gate returns false and keeps 4. When the status clears, 8 is still greater than 4, so the next fetch starts. If the status clears first, the count is still 4 and nothing happens until the rows arrive.

Opening the list needs care. Today the condition is true when no item is visible, so a fetch can start before the first layout. I keep that, but the row count is not known at that moment. If I reported 0, a short list that already holds 6 rows would fetch once before layout and again when 6 is measured. Reporting Int.MAX_VALUE avoids this: the first measured count is smaller, so the gate stores it without a second call. For an empty list the stored count becomes 0, and the first page of 4 rows then counts as growth.

For the status check I block only LOADING_BOTTOM, FAIL_BOTTOM and SUCCESS_NO_MORE, the three that the bottom slot draws. I leave NONE, EMPTY and FAIL_ALL permitted, because some caller probably opens the list in one of them and relies on the first automatic fetch. They cannot cause a loop, since the gate still wants growth. The remaining statuses also stay permitted, because nothing here says that they mean the end of the data.

With the new rules, the 4-row example continues by itself. The count goes from 0 to 4, the end is near, and fetchMore runs a second time. If the next page brings the count to 8 and the end is still in view, it runs a third time, and so on until the end is out of reach or the caller reports SUCCESS_NO_MORE. In the 20-row example with FAIL_BOTTOM, returning to index 18 does nothing, and the tap on the retry text calls onFetchMore directly.

The threshold arithmetic stays as it is, including the fact that it counts the two status items. Only the row count leaves them out, through STATUS_SLOT_COUNT, so that it describes the caller's content. The status and the callback go through rememberUpdatedState, so the running coroutine reads current values and does not restart on each recomposition. A restart would create a new gate and lose the recorded count.

One consequence has to be checked in the callers. The gate cannot tell a loaded row from any other item that the content lambda emits. If a caller shows placeholder rows during its first load under a status that still permits fetching, those rows count as growth and can cause one extra call when they all fit on the screen. Such a caller probably guards against parallel loads already, but that still has to be confirmed. I describe the new calling rule in the comment on InfiniteLazyColumn so that the expectation is clear.

Tests should pin the gate with short sequences in which the end is near. An unmeasured count gives true, then 0 gives false, then 4 gives true, and a repeated 4 gives false. A count of 8 under a blocked status gives false, and the same 8 once permitted gives true. A position away from the end followed by a return at the same count gives true. I also want two previews with pages of two rows, one that ends in SUCCESS_NO_MORE and one in FAIL_BOTTOM, because the stall is easiest to see in a list shorter than the screen.

@@ -3,8 +3,8 @@
  * bottom status slot, with an optional header fixed above it. The STATUS value picks what each
  * slot draws: NONE, EMPTY and FAIL_ALL fill the top slot, LOADING_BOTTOM, FAIL_BOTTOM and
  * SUCCESS_NO_MORE fill the bottom one, and any other status leaves both empty. OnBottomReached
- * reads the same scroll state as the list and calls onFetchMore each time the near-end condition
- * turns true.
+ * reads the same scroll state as the list and calls onFetchMore when the end comes near, and again
+ * while newly loaded rows still leave the end near. The three bottom statuses hold these calls back.
  */
 package net.dravonix.ssmarket.core.ui.compose.component.progress
 
@@ -24,8 +24,11 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +38,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import net.dravonix.designsystem.component.DravonixText
 import net.dravonix.designsystem.theme.DravonixColor
 import net.dravonix.designsystem.theme.DravonixFont
@@ -42,10 +46,21 @@
 import net.dravonix.ssmarket.core.ui.compose.STATUS
 import net.dravonix.ssmarket.core.ui.compose.component.list.component.CommonError
 
+// Status items that InfiniteLazyColumn puts around the caller's content: one above, one below.
+private const val STATUS_SLOT_COUNT = 2
+
+// Row count reported before the first layout. It is larger than any real count, so the first
+// measured count is never taken for growth.
+private const val UNMEASURED_ROW_COUNT = Int.MAX_VALUE
+
 /**
  * The modifier applies only to the LazyColumn, so the header stays outside the scrolling area.
  * itemCount is used only as the code shown for EMPTY. onRetry defaults to onFetchMore and only
  * reaches the full-screen error; the bottom retry always calls onFetchMore.
+ *
+ * Without a tap, onFetchMore is called when the end of the list comes near, and again each time
+ * content has grown but the end is still near, so short pages load until the screen is full.
+ * LOADING_BOTTOM, FAIL_BOTTOM and SUCCESS_NO_MORE stop these automatic calls.
  */
 @Composable
 fun InfiniteLazyColumn(
@@ -69,7 +84,8 @@
 			state = listState,
 		) {
 			// The two status items count toward totalItemsCount, so the list always holds content
-			// plus 2 items and the threshold counts these slots too.
+			// plus STATUS_SLOT_COUNT items. The threshold counts these slots too, but the row count
+			// that decides about a further fetch leaves them out.
 			item {
 				FullScreenStatusHandle(
 					status = status,
@@ -90,6 +106,7 @@
 		// 무한 스크롤 로직
 		OnBottomReached(
 			listState = listState,
+			status = status,
 			fetchMore = { onFetchMore() }
 		)
 	}
@@ -99,35 +116,91 @@
 @Composable
 private fun OnBottomReached(
 	listState: LazyListState,
+	status: STATUS,
 	threshold: Int = 3,
 	fetchMore: () -> Unit
 ) {
 	// A negative threshold throws IllegalArgumentException during composition.
 	require(threshold >= 0) { "buffer가 0보다 작습니다 - $threshold" }
 
-	val shouldLoadMore = remember {
-		// When nothing is visible yet, such as before the first layout, this returns true, so a
-		// fetch can start on an empty list.
-		derivedStateOf {
-			// 마지막에서 threshold 만큼 앞선 아이템에 도달했는지 확인
-			val lastVisibleItem = listState.layoutInfo.visibleItemsInfo.lastOrNull()
-				?: return@derivedStateOf true
-
-			// Fires once the last visible index reaches totalItemsCount - 1 - threshold or
-			// beyond. With 20 items and threshold 3 that is index 16.
-			lastVisibleItem.index >= listState.layoutInfo.totalItemsCount - 1 - threshold
-		}
-	}
-
-	// snapshotFlow emits only when the value changes, so fetchMore runs once per false-to-true
-	// change; if a fetch adds no items and the value stays true, no further call follows until the
-	// user scrolls away and back.
-	LaunchedEffect(shouldLoadMore) {
-		snapshotFlow { shouldLoadMore.value }.collect {
-			if (it) {
-				fetchMore()
+	// The effect keeps running across recompositions, so it reads both values through state.
+	val currentStatus by rememberUpdatedState(status)
+	val currentFetchMore by rememberUpdatedState(fetchMore)
+
+	LaunchedEffect(listState, threshold) {
+		val fetchGate = BottomFetchGate()
+
+		// snapshotFlow emits only when the position changes; the gate decides which changes fetch.
+		snapshotFlow {
+			listState.toFetchPosition(
+				threshold = threshold,
+				isFetchAllowed = currentStatus.allowsAutoFetch(),
+			)
+		}.collect { position ->
+			if (fetchGate.shouldFetch(position)) {
+				currentFetchMore()
 			}
 		}
+	}
+}
+
+private fun LazyListState.toFetchPosition(
+	threshold: Int,
+	isFetchAllowed: Boolean,
+): FetchPosition {
+	// When nothing is visible yet, such as before the first layout, the end counts as near, so a
+	// fetch can start on an empty list.
+	val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull()
+		?: return FetchPosition(
+			rowCount = UNMEASURED_ROW_COUNT,
+			isNearEnd = true,
+			isFetchAllowed = isFetchAllowed,
+		)
+
+	val totalItemsCount = layoutInfo.totalItemsCount
+	return FetchPosition(
+		rowCount = totalItemsCount - STATUS_SLOT_COUNT,
+		// 마지막에서 threshold 만큼 앞선 아이템에 도달했는지 확인
+		// With 20 items in total and threshold 3 this holds from index 16.
+		isNearEnd = lastVisibleItem.index >= totalItemsCount - 1 - threshold,
+		isFetchAllowed = isFetchAllowed,
+	)
+}
+
+/** rowCount covers the caller's content only, without the status items. */
+internal data class FetchPosition(
+	val rowCount: Int,
+	val isNearEnd: Boolean,
+	val isFetchAllowed: Boolean,
+)
+
+/**
+ * Lets one fetch through when the end comes near, and another one each time rows were added but
+ * the end is still near. A fetch that adds no rows is not repeated until the user scrolls away
+ * and back, so an empty page cannot cause a loop.
+ */
+internal class BottomFetchGate {
+	// Row count at the last fetch, or null when the end has not been near since.
+	private var requestedRowCount: Int? = null
+
+	fun shouldFetch(position: FetchPosition): Boolean {
+		if (!position.isNearEnd) {
+			requestedRowCount = null
+			return false
+		}
+
+		val requested = requestedRowCount
+		if (requested != null && position.rowCount <= requested) {
+			// Follow a shrinking list, so rows loaded after a refresh count as growth again.
+			requestedRowCount = position.rowCount
+			return false
+		}
+
+		// A blocked position is not recorded, so its rows still count once the status clears.
+		if (!position.isFetchAllowed) return false
+
+		requestedRowCount = position.rowCount
+		return true
 	}
 }
 
@@ -200,6 +273,15 @@
 		}
 		else -> {}
 	}
+}
+
+// The statuses drawn in the bottom slot stop automatic fetching: a page is on its way, the user has
+// to tap retry, or there is nothing left to load.
+private fun STATUS.allowsAutoFetch(): Boolean = when (this) {
+	STATUS.LOADING_BOTTOM,
+	STATUS.FAIL_BOTTOM,
+	STATUS.SUCCESS_NO_MORE -> false
+	else -> true
 }
 
 // 로딩 인디케이터
@@ -290,3 +372,53 @@
 			.clip(RoundedCornerShape(4.dp))
 	)
 }
+
+// Pages of two rows do not fill the screen, so the list keeps fetching until the data ends.
+@Preview(heightDp = 480)
+@Composable
+private fun ShortPagesPreview() {
+	PagedListSample(lastStatus = STATUS.SUCCESS_NO_MORE)
+}
+
+// Loading stops at the retry row and goes on only after a tap.
+@Preview(heightDp = 480)
+@Composable
+private fun ShortPagesFailPreview() {
+	PagedListSample(lastStatus = STATUS.FAIL_BOTTOM)
+}
+
+@Composable
+private fun PagedListSample(
+	lastStatus: STATUS,
+	pageSize: Int = 2,
+	pageCount: Int = 3,
+) {
+	var loadedPages by remember { mutableStateOf(0) }
+	var status by remember { mutableStateOf<STATUS>(STATUS.NONE) }
+
+	LaunchedEffect(status) {
+		if (status == STATUS.LOADING_BOTTOM) {
+			delay(500L)
+			loadedPages++
+			status = if (loadedPages < pageCount) STATUS.NONE else lastStatus
+		}
+	}
+
+	InfiniteLazyColumn(
+		status = status,
+		onFetchMore = { status = STATUS.LOADING_BOTTOM },
+		content = {
+			items(count = loadedPages * pageSize) { index ->
+				DravonixText(
+					text = "Row ${index + 1}",
+					style = DravonixFont.B4r12,
+					color = DravonixColor.G60,
+					textAlign = TextAlign.Center,
+					modifier = Modifier
+						.fillMaxWidth()
+						.padding(16.dp),
+				)
+			}
+		},
+	)
+}
